Choosing a bank and handing the result back is harder to follow than it should be. The code that returns the updated contact argument and closes the screen is written out twice, once for editing and once after a successful save, so the two can drift apart. The tap handler also mixes that with filling in a new service, and reading the argument, setting the title and a few checks carry nesting or tests that decide nothing. We want each step stated once and easy to read, with behaviour unchanged for users and callers.

The centre of the problem is onClickItem. It copies the bank's id, icon and name into contactUpdateArg, then splits on isEditing. In the editing branch it builds an Intent and a Bundle, wraps the argument under KEY_EXTRA_CONTACT_UPDATE_ARG, sets RESULT_OK and finishes. In the other branch it fills a ContactService field by field and passes it to the presenter. All of this sits inside one outer null check, so the two outcomes of a tap are buried under two levels of nesting.

The editing branch repeats handelAddBankSuccess statement for statement. That method makes the same Intent and Bundle, uses the same key and the same wrapped argument, and ends with the same result code and finish. Both paths owe the caller an identical result, yet nothing ties them together. If someone adds an extra to one copy, editing and adding start returning different things, and the calling screen probably handles both in one place.

So I want one method that returns the argument and closes the screen, used by both paths. The existing method already has the right body, but its name ties it to the add flow, and calling it while editing would mislead. I rename it to returnContactUpdateArg. It is private, so no other class can depend on the old name. The comment in the tap handler that refers to the old name has to change too, and it now points at onAddContactServiceSuccess.

While I am there, the Bundle in that method is only a carrier: one parcelable goes in, and then the whole bundle is poured into the intent. Calling putExtra on the Intent with the same key and the same wrapped value leaves the same single extra in place. Whoever reads the result through getExtras or getParcelableExtra gets what they get today. The key stays exactly as it is written, unqualified.

Filling the ContactService moves to buildContactService, which takes the tapped bank. The number still goes through Utils.removeFormatPhoneNumber and trim, the customer name field still receives the bank name, and the service type is still DEPOSIT_TO_BANK. With that out of the way, onClickItem reads as a sequence: ignore a missing bank or argument, record the choice, return at once when editing, otherwise ask the presenter to save.

I consider putting the shared result code in a base class and decide against it. The duplication I can point to lies between two paths of this one screen, and a base class would touch other screens for no visible gain. I also keep the local long bankId for the argument's setter. Inlining it would be shorter, but the setters on the argument and on the service may not share a parameter type, and saving one line is not worth relying on that.

Take a tap on a bank with id 7, name "Sample Bank" and icon "icon7.png", with isEditing true. Under the present lines the argument receives those three values, and the activity gets RESULT_OK with the argument as its extra and finishes, with no presenter call. Under the new lines the same three setters run, and returnContactUpdateArg produces the same result code and extra and then finishes. The early return after it keeps the save from running.

With the same bank and isEditing false, the present lines build a service carrying bank id 7, "icon7.png", and "Sample Bank" as both bank name and customer name, and hand it to addContactService with the public contact id. The new lines hand over a service with the same contents. The activity stays open until onAddContactServiceSuccess, which then returns the argument. The one difference in order is that the contact id is now fetched before the service is built, which should not matter for a plain getter.

Reading the argument has the same kind of nesting: an intent check, an extras check and an argument check, one inside another. I move the first two into readContactUpdateArg, which returns null when the intent or its extras are missing. The caller then only asks whether there is an argument before copying the account number. It still happens ahead of the title and ahead of onResume, as the existing comment demands, and the key is still the one qualified with BaseContactsFragment.

There is one subtle point here. Today the field is left untouched when there are no extras, whereas the new assignment writes null in that case. On first creation the field is null anyway, so the outcome matches. It could only differ if the view were built again after the activity's intent had been swapped for one without extras. AddBankServiceActivity creates this fragment with a plain constructor call, and I see no reason to expect such a swap, though it is worth checking.

The title code has a check that cannot do its job. It casts getActivity() to AddBankServiceActivity first and tests instanceof afterwards, so a wrong host already fails at the cast, and the instanceof can only be false for null. Null is ruled out earlier, because reading the argument calls getActivity().getIntent() with no guard. I therefore drop the condition and keep the cast. Moving the test in front of the cast would quietly accept a different host, and that is a change of behaviour I do not want in a cleanup.

The two title strings also repeat the account number argument. Choosing the resource id first and calling getString once says the same thing more directly. For an account number of "12345" with editing on, both forms format txt_edit_bank_service with "12345"; with editing off, both use txt_add_bank_service. The title is still computed before the cast, so even the order of those two steps holds.

Two smaller conditions belong to the same cleanup. In onActivityResult the checks for request code 236 and RESULT_OK are nested with nothing between them, so one combined condition is equivalent: 236 with RESULT_CANCELED still does nothing. In onGetBanksSuccess the size test guards a loop that already does nothing for an empty list, so only the null check is needed. An empty list still leaves the cleared banks list empty and passes it on to the adapter.

A test should pin the contract between the two paths. Tapping a bank while editing should finish with RESULT_OK and an argument holding that bank's id, icon and name, without calling the presenter. Tapping while adding should leave the activity open and pass the expected service, and the success callback should then give the same result as editing. A null bank and a missing argument should both leave everything alone. An empty and a null bank list are worth a case each, since that condition gets shorter.

@@ -79,18 +79,11 @@
         View view = inflater.inflate(R.layout.fragment_update_bank_service, container, false);
         ButterKnife.bind(this, view);
 
-        Intent activityIntent = getActivity().getIntent();
-        if (activityIntent != null) {
-            Bundle bundle = activityIntent.getExtras();
-
-            if (bundle != null) {
-                // The argument is read before formatTitle below and before onResume, because both
-                // of them use it.
-                contactUpdateArg = Parcels.unwrap(bundle.getParcelable(BaseContactsFragment.KEY_EXTRA_CONTACT_UPDATE_ARG));
-               if (contactUpdateArg != null) {
-                   bankAccount = contactUpdateArg.getBankAccountNumber();
-               }
-            }
+        // The argument is read before formatTitle below and before onResume, because both of them
+        // use it.
+        contactUpdateArg = readContactUpdateArg();
+        if (contactUpdateArg != null) {
+            bankAccount = contactUpdateArg.getBankAccountNumber();
         }
 
         // The fragment itself is the adapter's listener, so bank taps arrive in onClickItem.
@@ -140,10 +133,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 236) {
-            if (resultCode == Activity.RESULT_OK) {
-                getActivity().finish();
-            }
+        if (requestCode == 236 && resultCode == Activity.RESULT_OK) {
+            getActivity().finish();
         }
     }
 
@@ -156,51 +147,37 @@
     @Override
     public void onClickItem(Bank bank) {
         // Taps are ignored when there is no bank or no argument.
-        if (bank != null && contactUpdateArg != null) {
-            long bankId = bank.getBankId();
-            String bankName = bank.getName();
-
-            contactUpdateArg.setBankId(bankId);
-            contactUpdateArg.setBankUrl(bank.getIconURL());
-            contactUpdateArg.setBankName(bankName);
-
-            // Editing sends the argument with the new bank fields straight back to the caller,
-            // with no server call.
-            if (contactUpdateArg.isEditing()) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(KEY_EXTRA_CONTACT_UPDATE_ARG, Parcels.wrap(contactUpdateArg));
-                intent.putExtras(bundle);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            } else {
-                ContactService contactService = new ContactService();
-                // The number is sent through Utils.removeFormatPhoneNumber and trimmed, and the
-                // customer name field gets the bank name.
-                contactService.setBankAccountNumber(Utils.removeFormatPhoneNumber(contactUpdateArg.getBankAccountNumber()).trim());
-                contactService.setBankId(bank.getBankId());
-                contactService.setUrlImage(bank.getIconURL());
-                contactService.setBankName(bankName);
-                contactService.setCustomerNameFromBank(bankName);
-                contactService.setServiceType("DEPOSIT_TO_BANK");
-
-                // The screen stays open until the save succeeds; handelAddBankSuccess then returns
-                // the argument.
-                presenter.addContactService(contactUpdateArg.getPublicContactId(), contactService);
-            }
-        }
+        if (bank == null || contactUpdateArg == null) {
+            return;
+        }
+
+        long bankId = bank.getBankId();
+        contactUpdateArg.setBankId(bankId);
+        contactUpdateArg.setBankUrl(bank.getIconURL());
+        contactUpdateArg.setBankName(bank.getName());
+
+        // Editing sends the argument with the new bank fields straight back to the caller, with no
+        // server call.
+        if (contactUpdateArg.isEditing()) {
+            returnContactUpdateArg();
+            return;
+        }
+
+        // The screen stays open until the save succeeds; onAddContactServiceSuccess then returns
+        // the argument.
+        presenter.addContactService(contactUpdateArg.getPublicContactId(), buildContactService(bank));
     }
 
     @Override
     public void onAddContactServiceSuccess() {
-        handelAddBankSuccess();
+        returnContactUpdateArg();
     }
 
     @Override
     public void onGetBanksSuccess(List<Bank> banks) {
         // the list is reloaded on every resume, so start from an empty one
         this.banks.clear();
-        if (banks != null && banks.size() > 0) {
+        if (banks != null) {
             for (Bank bank : banks) {
                 // Null entries and ids of zero or less are dropped; for ids 3, 0 and 7 plus a null
                 // entry, only the banks with 3 and 7 are shown.
@@ -213,12 +190,39 @@
         typeBankAdapter.setBankList(this.banks);
     }
 
-    private void handelAddBankSuccess() {
+    /**
+     * Reads the argument from the host intent; null when the intent or its extras are missing.
+     */
+    private ContactUpdateArg readContactUpdateArg() {
+        Intent activityIntent = getActivity().getIntent();
+        Bundle bundle = activityIntent != null ? activityIntent.getExtras() : null;
+        if (bundle == null) {
+            return null;
+        }
+        return Parcels.unwrap(bundle.getParcelable(BaseContactsFragment.KEY_EXTRA_CONTACT_UPDATE_ARG));
+    }
+
+    private ContactService buildContactService(Bank bank) {
+        String bankName = bank.getName();
+        ContactService contactService = new ContactService();
+        // The number is sent through Utils.removeFormatPhoneNumber and trimmed, and the customer
+        // name field gets the bank name.
+        contactService.setBankAccountNumber(Utils.removeFormatPhoneNumber(contactUpdateArg.getBankAccountNumber()).trim());
+        contactService.setBankId(bank.getBankId());
+        contactService.setUrlImage(bank.getIconURL());
+        contactService.setBankName(bankName);
+        contactService.setCustomerNameFromBank(bankName);
+        contactService.setServiceType("DEPOSIT_TO_BANK");
+        return contactService;
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The caller receives the argument holding the number and
+     * the chosen bank's fields.
+     */
+    private void returnContactUpdateArg() {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // The caller receives the argument holding the number and the chosen bank's fields.
-        bundle.putParcelable(KEY_EXTRA_CONTACT_UPDATE_ARG, Parcels.wrap(contactUpdateArg));
-        intent.putExtras(bundle);
+        intent.putExtra(KEY_EXTRA_CONTACT_UPDATE_ARG, Parcels.wrap(contactUpdateArg));
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -227,13 +231,11 @@
         if (contactUpdateArg != null) {
             // Both title strings take the account number as a format argument, and the edit flag
             // chooses between them.
-            String title = contactUpdateArg.isEditing()
-                    ? getString(R.string.txt_edit_bank_service, contactUpdateArg.getBankAccountNumber())
-                    : getString(R.string.txt_add_bank_service, contactUpdateArg.getBankAccountNumber());
-            AddBankServiceActivity addBankServiceActivity = ((AddBankServiceActivity) getActivity());
-            if (getActivity() instanceof AddBankServiceActivity && addBankServiceActivity != null) {
-                addBankServiceActivity.setActionBarTitle(title);
-            }
+            int titleId = contactUpdateArg.isEditing()
+                    ? R.string.txt_edit_bank_service
+                    : R.string.txt_add_bank_service;
+            String title = getString(titleId, contactUpdateArg.getBankAccountNumber());
+            ((AddBankServiceActivity) getActivity()).setActionBarTitle(title);
         }
     }
 }
